In the community feed, posts and questions still waiting to be sent are placed ahead of the server's results for every page requested, and in whichever community's feed is being loaded. Scrolling therefore repeats the same unsent item once per page, and switching community while something is still sending shows it in a feed where it does not belong. An unsent item should appear only on the first page, and only in the community that was current when it was added. Items added while no community is current should still appear on the first page of any feed.

The merge in fetchCommunityFeed takes all of pendingUpdates.values, sorts them with FeedCreatedAtComparator and puts them into aggregatedResults before feedResponse.results. It looks at neither page nor communityId, although both have just been passed to communityService.fetchCommunityFeed. The server half of the list is therefore specific to one page of one community, while the pending half is the same for every request. Two wrong results follow from that, and they share one cause.

The first is repetition. Suppose one post with id "local-1" is pending, and pages 1 and 2 of the feed each return two results from the server. Today page 1 gives three items and page 2 also gives three, with "local-1" at the head of both. A screen that appends pages then shows the same unsent post twice, with the second copy in the middle of older entries. If the screen uses the id as a list key, the duplicate probably causes trouble there too. With the page taken into account, page 1 still gives three items and page 2 gives only its own two.

The second is leakage between communities. If "local-1" is added while the current community is "a", and the user switches to "b" before the send ends, the page 1 request for "b" also starts with "local-1". The map cannot prevent this, because it stores a bare OGCommunityFeedResult under its id and records nothing about where the item was added. Once the community is remembered, the page 1 request for "b" contains only what the server returned, and "local-1" is still there when the user goes back to "a" while it is pending.

For the page, I compare with 1. That is the first page as the rest of the program sees it, since CommunityFeedDataSource starts its load with fetchCommunityFeed(1). I prefer to decide this inside the repository rather than have callers strip duplicates from later pages. The repository is the one that mixes local and server items, and a caller would need some way to recognise a local id.

For the community, something has to be stored at the moment the item is added. Adding a communityId parameter to addPendingUpdate would break existing callers, and reading a community from the OGCommunityFeedResult itself would rest on a property I have not confirmed exists. Instead, addPendingUpdate reads OGCommunityManager.currentCommunityId and keeps it beside the result in a small private holder, PendingUpdate. Its signature stays the same. The community that is current while an item is being added is probably also the one it is sent to, but the code that builds the request body should be checked for that.

A second map from local id to community would also work, but then every removal would have to clear two maps, and a missed one would leave a stale entry. With a single map whose value type is the holder, any removal by local id drops the item and its community together. The keys are still update.id, so the ids that the posting calls receive from the workers mean what they meant before. Adding an item again under the same id replaces the whole entry, so its community is refreshed as well.

An empty community id needs a deliberate answer. If an item is added while currentCommunityId is empty, a strict equality test would never match a real community, and the item would stay invisible until its send ended. That would be worse than today, when it does show up. So pendingUpdatesFor treats an empty stored id as belonging to every feed, still on page 1 only. The item may then appear in a community it was not meant for, but I accept that rather than hide something the user has just written.

The remaining behaviour of the merge stays as it is. The selected items are still sorted with FeedCreatedAtComparator and still precede the server results, and the removal of hidden ids still runs over the combined list, so a hidden pending item disappears as before. Anything that fetchCommunityFeed later derives from aggregatedResults will probably also stop being influenced by another community's pending items, which is what I would want. Filtering walks the values of a ConcurrentHashMap, so an item added or removed by another thread during the walk does not raise an exception.

The file's opening comment says that fetches merge pending items in front of server results without any limit. It should mention page 1 and the community restriction for the feed. The comment at the merge, which states outright that pending items are added for whatever page is asked for, would become false and has to change too. pendingComments and pendingAnswers keep their types, because the problem I am solving concerns the feed.

A test should use a fake CommunityApi with fixed results and add one pending post while "a" is current. It should check that page 1 of "a" starts with that post, that page 2 of "a" equals the server's results, and that page 1 of "b" does not contain it. A further case should add an item while the current id is empty and expect it on page 1 of "a" but not on page 2. A last case with two pending items in the same community should pin down their order.

@@ -4,7 +4,8 @@
  * call raises a shared counter through changeLoadingOps on entry and lowers it in finally, and the
  * counter's setter flips isLoading only when it crosses zero. Items created locally sit in the
  * pending maps from addPendingAnswer, addPendingComment or addPendingUpdate until the matching
- * post call ends, and fetches merge them in front of server results. reportEntity writes the
+ * post call ends, and fetches of page 1 merge them in front of server results; the feed takes
+ * only those added in the community it is loading. reportEntity writes the
  * reported id into the stored hiddenObjectIds set, and fetches drop whatever ids
  * prefs.getHiddenObjectIds returns.
  */
@@ -78,10 +79,19 @@
     }
 
     /**
+     * A post or question waiting to be sent, with the community that was current when it was
+     * added; communityId is empty if there was none.
+     */
+    private class PendingUpdate(
+        val communityId: String,
+        val result: OGCommunityFeedResult
+    )
+
+    /**
      * Keyed by the local id each item was added under; posts and questions share pendingUpdates,
      * so their local ids must not collide.
      */
-    private val pendingUpdates = ConcurrentHashMap<String, OGCommunityFeedResult>()
+    private val pendingUpdates = ConcurrentHashMap<String, PendingUpdate>()
     private val pendingComments = ConcurrentHashMap<String, OGCommunityComment>()
     private val pendingAnswers = ConcurrentHashMap<String, OGCommunityAnswer>()
     val prefs = PreferenceStore()
@@ -256,6 +266,21 @@
         }
 
     /**
+     * Pending posts and questions to show on the given feed page, ordered by
+     * FeedCreatedAtComparator. Only page 1 has any, so that paging does not repeat them.
+     */
+    private fun pendingUpdatesFor(communityId: String, page: Int): List<OGCommunityFeedResult> {
+        if (page != 1)
+            return emptyList()
+        return pendingUpdates.values
+            // An item added with no current community cannot be placed, so every feed shows it
+            // rather than none.
+            .filter { it.communityId.isEmpty() || it.communityId == communityId }
+            .map { it.result }
+            .sortedWith(FeedCreatedAtComparator())
+    }
+
+    /**
      * Unlike most methods here, this one has no withContext, so the network call runs on the
      * caller's dispatcher.
      */
@@ -269,9 +294,9 @@
             val feedResponse =
                 communityService.fetchCommunityFeed(communityId, page = page)
             val aggregatedResults = mutableListOf<OGCommunityFeedResult>()
-            // Pending posts and questions go ahead of server results for whatever page is asked
-            // for, not only page 1, ordered by FeedCreatedAtComparator.
-            aggregatedResults.addAll(pendingUpdates.values.sortedWith(FeedCreatedAtComparator()))
+            // Pending posts and questions go ahead of server results, on page 1 only and only in
+            // the feed of the community they were added in.
+            aggregatedResults.addAll(pendingUpdatesFor(communityId, page))
             aggregatedResults.addAll(feedResponse.results)
             val hiddenObjectIds = prefs.getHiddenObjectIds()
             aggregatedResults.removeAll { hiddenObjectIds.contains(it.id) }
@@ -614,10 +639,14 @@
 
     /**
      * Keyed by the result's id, which postCommunityPost or postQuestion must receive as the local
-     * id to remove it.
+     * id to remove it. The current community is remembered with the update, so call this before
+     * switching to another one.
      */
     fun addPendingUpdate(update: OGCommunityFeedResult) {
-        pendingUpdates[update.id] = update
+        pendingUpdates[update.id] = PendingUpdate(
+            OGCommunityManager.currentCommunityId,
+            update
+        )
     }
 
 }
